This drawable ignores the standard drawable controls. It draws with its own public paint, so setAlpha, setColorFilter and tinting all have no effect. A fade animation, image alpha or a theme tint leaves the star fully opaque and white. Callers expect it to behave like any other drawable and honour all three, including tints that change with view state such as pressed or disabled. The public paint must keep working as it does now. A color or style set on it should still apply, and the drawable-level values must not linger on it after a draw.

The drawable draws with one field, the public `paint`, which the constructor makes white, filled and anti-aliased. `draw` translates and scales the canvas to the kept `bounds`, then calls `canvas.drawPath(path, paint)`. Nothing in `draw` reads any drawable-level alpha, color filter or tint. The class extends `ShapeDrawable`, whose `setAlpha`, `setColorFilter` and `setTintList` probably store their values in the superclass's own state and its own internal paint. The overridden `draw` never looks at that state. So every one of those calls is accepted and then silently ignored.

This matters because the framework drives these methods on the caller's behalf. An image view's alpha, a drawable fade, `DrawableCompat.setTint` and theme tints all go through this path. With the present code, `setAlpha(128)` on this drawable still paints the path at full alpha 255, because the paint's color is `Color.WHITE`. Likewise a red tint in SRC_IN mode still gives a white star.

I want the drawable to honour three things: a drawable alpha, an explicit color filter, and a tint list with a tint mode that follows the state set. The public `paint` is documented as something callers may change, and a color or style they set applies from the next draw on. I have to keep that promise. So the drawable-level values must not be written into `paint` permanently. If `setAlpha` simply called `paint.setAlpha`, a caller who later sets a color with full alpha would wipe out the fade. Worse, a fade back to 255 would override a half-transparent color the caller chose on purpose.

I therefore keep the drawable-level state in private fields: `drawableAlpha`, `drawableColorFilter`, `tintList`, `tintMode` and the derived `tintFilter`. I apply them only for the duration of one `drawPath` call. Just before drawing, `draw` remembers the paint's current alpha and color filter and sets the combined values. Right after drawing it puts both back. The paint's RGB is never touched, and `Paint.setAlpha` changes only the alpha byte. So restoring `baseAlpha` gives back exactly the color the caller set. Restoring `baseFilter` also covers a caller who put their own filter on the paint.

The alpha is modulated rather than replaced: the paint's own alpha is scaled by the drawable alpha. I use the usual integer form, base times (scale plus scale shifted right by 7), shifted right by 8. A scale of 255 becomes a multiplier of 256 and leaves the base exactly unchanged, so the default state draws the same pixels as today. For the white paint and `setAlpha(128)`, the multiplier is 129 and the result is 255 × 129 >> 8 = 128. For a caller paint at alpha 200 with the drawable at 255, the result stays 200. When the modulated alpha is 0, `draw` returns before `canvas.save()`, so no save is left unbalanced and no empty path draw is issued.

For filters, an explicit color filter takes precedence over the tint, which is how the platform drawables resolve the two. If `setColorFilter` has been given a non-null filter, that one is used. Otherwise the current `tintFilter` is used, if any. If neither is set, the paint's own filter stays in effect for the draw. So a caller who only ever touches `paint` sees no change at all. Passing null to `setColorFilter` falls back to the tint again, which is the expected way to clear a filter.

The tint filter is a `PorterDuffColorFilter` built from `tintList.getColorForState(state, tintList.getDefaultColor())` and `tintMode`. It is rebuilt in three places: when the tint list is set, when the mode is set, and when `onStateChange` runs. The first two use `getState()`, so a tint set after the view has already pushed a state still picks the right color. A null mode passed to `setTintMode` falls back to SRC_IN, the documented default, rather than handing null to the filter constructor. SRC_IN keeps the shape's coverage and anti-aliased edges but paints it in the tint color. For a white star that is exactly "draw it in this color".

State handling needs `isStateful` to report true when the tint list is stateful. Otherwise the view never calls `setState`, and a pressed-state tint would never change. I combine it with `super.isStateful()` so whatever the superclass reports is kept. `onStateChange` also calls the superclass first and keeps its answer. It then returns true and invalidates only when a tint is present and stateful, since only then can the filter differ between states. Returning true without a stateful tint would cost redraws for nothing.

Every setter also calls the superclass method. That keeps `getAlpha`, and whatever else the superclass derives from its stored state, consistent with what the caller set. It probably also keeps state shared through the superclass's constant state sensible. Each setter then calls `invalidateSelf()` itself. The superclass probably invalidates already, but the extra call is cheap, and it makes sure the host redraws after the private field changes. `setAlpha` clamps its argument to 0..255 before storing it, so an out-of-range value cannot push the modulation formula outside a valid alpha.

One alternative the code suggests is to drop the private paint and draw through the superclass's paint, which already follows these setters. I do not take it, because `paint` is public and callers may hold on to it and configure it. Switching the paint used for drawing would break that contract. Another alternative is to read `getAlpha()` back from the superclass in `draw` instead of keeping `drawableAlpha`. That ties correctness to how the superclass stores its state, whereas a local field makes the draw path self-contained.

Several things stay as they are. The path, the translate-then-scale mapping, the null check on `bounds` with its early no-op, `onBoundsChange`, the intrinsic size of 1005 and the paint's initial white fill are untouched. I insert the new code above the save-and-restore comment so it still sits directly above `canvas.save()`. I extend the `paint` javadoc to say that alpha is scaled and the filter may be swapped during a draw, and that both are put back. Without that note the old wording would no longer describe the full behaviour.

Four imports are needed: `ColorStateList`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. The two helpers, the filter builder and the alpha modulation, go at the end of the class as private methods so the public surface grows only by the standard overrides. The tint overrides rely on the API level where drawables gained tinting. Nothing calls them on older platforms, since the framework itself is what invokes them.

A test should pin down the following. With default state, the paint's alpha and color filter are identical before and after `draw`. With `setAlpha(128)`, the paint holds alpha 128 during `drawPath` and 255 again afterwards. With `setAlpha(0)`, nothing is drawn and the canvas save count is unchanged. With a red tint list in SRC_IN, the filter during the draw is a red porter-duff filter. A non-null `setColorFilter` replaces that, and `setColorFilter(null)` brings the tint back. A tint list that differs for the pressed state makes `isStateful` true, makes `onStateChange` return true, and yields the pressed color on the next draw. Finally, a caller-set paint filter survives when neither a drawable filter nor a tint is present.

@@ -6,12 +6,16 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -25,9 +29,29 @@
 
   /**
    * Reused by every draw; because it is public, any color or style a caller sets on it applies
-   * from the next draw on.
+   * from the next draw on. During a draw its alpha is scaled by the drawable alpha and its color
+   * filter may be swapped for the drawable's filter or tint; both are put back afterwards.
    */
   public final Paint paint;
+
+  /**
+   * The drawable-level alpha from setAlpha, 0 to 255. It scales the paint's own alpha at draw
+   * time and is never kept in the paint, so a color set on the paint keeps its alpha.
+   */
+  private int drawableAlpha = 255;
+
+  /** The filter from setColorFilter; while it is set it takes the place of any tint. */
+  private ColorFilter drawableColorFilter;
+
+  /** The tint from setTintList, or null for none. */
+  private ColorStateList tintList;
+
+  /** How the tint color is blended with the shape; SRC_IN paints the shape in the tint color. */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+  /** The filter built from the tint for the current state, or null when there is no tint. */
+  private PorterDuffColorFilter tintFilter;
+
   /**
    * Null until the first onBoundsChange, and while it is null draw does nothing; draw reads it on
    * every call.
@@ -163,6 +187,15 @@
       // 402).
       float widthScale = bounds.width() / 1005.0f;
       float heightScale = bounds.height() / 1005.0f;
+      int baseAlpha = paint.getAlpha();
+      int alpha = modulateAlpha(baseAlpha, drawableAlpha);
+      if (alpha == 0) {
+        // Fully transparent, so there is nothing to draw.
+        return;
+      }
+      ColorFilter baseFilter = paint.getColorFilter();
+      // An explicit color filter wins over the tint, as it does for the platform drawables.
+      ColorFilter filter = drawableColorFilter != null ? drawableColorFilter : tintFilter;
       // Save and restore keep this translate and scale from affecting anything drawn later on the
       // same canvas.
       canvas.save();
@@ -170,7 +203,14 @@
       // reverse order the left and top offsets would be scaled too.
       canvas.translate(bounds.left, bounds.top);
       canvas.scale(widthScale, heightScale);
+      paint.setAlpha(alpha);
+      if (filter != null) {
+        paint.setColorFilter(filter);
+      }
       canvas.drawPath(path, paint);
+      // Puts back what the caller had on the paint, so the drawable-level values never stick.
+      paint.setAlpha(baseAlpha);
+      paint.setColorFilter(baseFilter);
       canvas.restore();
     }
   }
@@ -183,6 +223,54 @@
   }
 
   @Override
+  public void setAlpha(int alpha) {
+    // The superclass keeps the value for getAlpha; draw reads the clamped copy kept here.
+    super.setAlpha(alpha);
+    drawableAlpha = Math.max(0, Math.min(255, alpha));
+    invalidateSelf();
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    drawableColorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    super.setTintList(tint);
+    tintList = tint;
+    tintFilter = buildTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode mode) {
+    super.setTintMode(mode);
+    // A null mode means the default, SRC_IN.
+    tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    tintFilter = buildTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || (tintList != null && tintList.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    if (tintList != null && tintList.isStateful()) {
+      tintFilter = buildTintFilter(stateSet);
+      invalidateSelf();
+      return true;
+    }
+    return changed;
+  }
+
+  @Override
   public int getOpacity() {
     return PixelFormat.UNKNOWN;
   }
@@ -198,4 +286,20 @@
   public int getIntrinsicWidth() {
     return 1005;
   }
+
+  /** Builds the tint filter for the given state, or returns null when no tint is set. */
+  private PorterDuffColorFilter buildTintFilter(int[] state) {
+    if (tintList == null) {
+      return null;
+    }
+    int color = tintList.getColorForState(state, tintList.getDefaultColor());
+    return new PorterDuffColorFilter(color, tintMode);
+  }
+
+  /**
+   * Scales baseAlpha by scale, both 0 to 255; a scale of 255 leaves baseAlpha exactly as it is.
+   */
+  private static int modulateAlpha(int baseAlpha, int scale) {
+    return baseAlpha * (scale + (scale >>> 7)) >>> 8;
+  }
 }
